The line tool misbehaves when the touch point it gets is unusable. A down event whose pointer is missing crashes, even though the move branch already treats a missing pointer as possible. A move with a NaN or infinite coordinate is snapped and appended anyway. From then on the stored vertex is NaN, so every later move is appended as NaN too, and the rest of the stroke is ruined until the next down. Unusable points should be ignored instead: the path must never hold a NaN or infinite vertex, and handling must not throw.

Today `handle` reads `event.getPointer(0)` and, on `ACTION_DOWN`, calls `path.moveTo(current.x, current.y)` straight away. The other branch is guarded by `last != null && current != null`, so the code already expects the pointer can be null. A null pointer on a down therefore throws a NullPointerException inside the drawing tool. The tool is created as a plain `new PathBuilderLines()` and is probably fed every touch event, so this crash would surface in the editor.

The quieter problem is non-finite coordinates on a move. Say the vertex is (0,0) and a move arrives at (NaN, 40). `GeometryUtils.distance` gives NaN, and `distance < 10` is false for NaN, so the early return is skipped. In `getClosest` every candidate is built from `Math.sin(angle) * distance`, so all eight are NaN. The first one is taken because `closest == null`, and `mindistance > currentdistance` is never true afterwards. The result is (NaN, NaN). That point goes into `path.lineTo` and becomes `last`. A following move to (50,0) then measures NaN against last, appends another NaN point, and so on. The whole remainder of the stroke is poisoned. Huge finite coordinates lead to the same failure more slowly: the distance or the sum `closest.x + origin.x` overflows to infinity.

I want one rule for this: a point with a null pointer or a NaN or infinite coordinate is not usable, and the builder never puts one into the path or into `last`. I'll add a small private static `isValid(PointF)` helper. It checks for null and uses `Float.isNaN` and `Float.isInfinite` on both coordinates. I use those two instead of `Float.isFinite`, which is not available on older Android levels. The helper holds the rule in one place so the down branch, the move branch and `getClosest` all agree.

For a down with an unusable point, I still replace `path` with a fresh `SerializablePath`, as a down does today, and set `last` to null before returning. The gesture then draws nothing. The existing `last != null` guard makes later moves of that gesture no-ops, and it cannot extend the previous stroke's vertex. I thought about letting the first valid move start the path instead. That would change how moves without a down behave, and it goes beyond refusing bad input. For a move with an unusable point, I return the path unchanged and keep `last`. This matches how short moves are treated, so the next good move is measured from the last good vertex.

`getClosest` also gets defensive. If the distance is NaN or infinite, it returns null right away. After the loop it builds the shifted point and returns it only if `isValid` accepts it, because a finite distance plus a large origin can still overflow. The existing `closest == null ? null` tail could never yield null, because the first iteration always sets `closest`, so a null return from this method is new. `handle` now checks for it and leaves the path alone. I also stop overwriting `current` with the snapped point and use a separate local, which keeps the flow easy to read. The javadoc of `getClosest` and the class header comment need a sentence each so they describe the new behaviour.

With the change, the earlier example goes like this. The move to (NaN, 40) fails `isValid` and returns the path untouched, and `last` stays (0,0). The move to (50,0) measures 50. The candidate for `angle = PI/2` is (50, about 3e-15), which lies almost on the target and wins. The line goes to roughly (50,0) and the stroke is fine. A down with a null pointer now leaves an empty path and a null `last` instead of throwing.

Valid input behaves exactly as before. Only finite points reach the old distance check and snapping, the threshold of 10 is unchanged, and for finite inputs with finite distance `getClosest` returns the same point it did whenever that point is finite. `ACTION_UP` and the other actions are not touched. The `current != null` check in the else branch stays, even though `isValid` covers it too, so that branch reads the same as today.

A test should cover four cases. A down with a null pointer returns an empty path and does not throw, and a following move is ignored. A move with NaN or infinite x or y does not change the path or the vertex, and a valid move afterwards is snapped from the last good vertex. Moves far enough away that the snapped point would overflow are skipped. The (0,0) to (30,40) example from the javadoc still snaps to the diagonal point at about (35.36, 35.36).

@@ -3,7 +3,9 @@
  * down starts a new path at the touch point. A move that lies at least 10 units from the last
  * vertex is snapped by getClosest and appended, and the snapped point becomes the next vertex.
  * Shorter moves return the path unchanged and keep the old vertex, so small movements add up until
- * the finger is far enough away.
+ * the finger is far enough away. A pointer that is missing or has a NaN or infinite coordinate is
+ * never stored: a down with such a point starts an empty path without a vertex, so the moves that
+ * follow are ignored until the next down, and such a move leaves the path and the vertex unchanged.
  */
 package com.fenlerel.msgs.common.vector;
 
@@ -23,10 +25,14 @@
      * Keeps the distance from origin to target and picks, among the eight points at that distance
      * around origin, the one nearest target. For example, origin (0,0) and target (30,40) give a
      * distance of 50. The diagonal candidate (35.36,35.36) lies about 7.1 from the target, nearer
-     * than any other, so it is returned.
+     * than any other, so it is returned. Returns null when the distance or the snapped point is not
+     * a finite value.
      */
     private PointF getClosest(PointF origin, PointF target) {
         float distance = GeometryUtils.distance(origin, target);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return null;
+        }
         PointF targetToOrigin = new PointF(target.x - origin.x, target.y - origin.y);
 
         PointF closest = null;
@@ -45,7 +51,17 @@
                 mindistance = currentdistance;
             }
         }
-        return closest == null ? null : new PointF(closest.x + origin.x, closest.y + origin.y);
+        if (closest == null) {
+            return null;
+        }
+        PointF result = new PointF(closest.x + origin.x, closest.y + origin.y);
+        return isValid(result) ? result : null;
+    }
+
+    private static boolean isValid(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     @Override
@@ -53,17 +69,29 @@
         PointF current = event.getPointer(0);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path = new SerializablePath();
+            if (!isValid(current)) {
+                // Without a usable start point there is nothing to draw; moves are ignored
+                // until the next down.
+                last = null;
+                return path;
+            }
             path.moveTo(current.x, current.y);
             last = current;
         } else if (last != null && current != null) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isValid(current)) {
+                    return path;
+                }
                 float distance = GeometryUtils.distance(last, current);
                 if (distance < 10) {
                     return path;
                 }
-                current = getClosest(last, current);
-                path.lineTo(current.x, current.y);
-                last = current;
+                PointF snapped = getClosest(last, current);
+                if (snapped == null) {
+                    return path;
+                }
+                path.lineTo(snapped.x, snapped.y);
+                last = snapped;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
             } else {
             }
